The notification section of the diagnostic dump prints the contents of each stored log file one after another, with nothing to say which file a block came from or how old it is. The order is whatever the file system returns, and a file that cannot be read simply leaves no trace in the dump. Each file's block should be introduced by a line giving its subdirectory and name, line count and UTC modification time, with the least recently modified file first. An unreadable file should be named and marked unreadable. The blocks themselves should stay as they are.

The method to change is readLogFiles. Today it walks the array of files for one notification storage subdirectory, reads every file in full and hands the joined text to writer.printBlock. Nothing but the text reaches the writer. The file name, which is the first thing anyone reading a diagnostic dump wants to know, is at hand in the loop and never used. Two logs that hold similar entries come out as two anonymous blocks.

The order is a second gap. The array comes straight from File.listFiles, and Java promises no order for it. The same directory can therefore be dumped differently on two devices, and a reader who wants to follow events through several files has to guess the sequence. The third gap is the catch branch: when readAllLines throws, the failure goes to Logger2 with "Failed to read debugging log files." and the loop carries on. The dump itself then looks as if the file never existed, and even the logged message does not name the file, though the exception probably carries the path in many cases.

I want one line above each block, built from data that is already available: the subdirectory name passed in, the file's own name, the number of lines just read and the modification time. The subdirectory belongs in it because MultiTaskRunnable2 calls this method once with "log_files" and once with "key_hashes" on the same writer, so a bare file name could be ambiguous between the two. The signature stays as it is, and both of those calls keep compiling. What they get is the fuller output that is being asked for.

Take log_files holding b.log, modified at 2024-05-01T10:00:00Z with the lines x and y, and a.log, modified at 2024-05-02T08:30:00Z with the single line z. At present the writer receives two printBlock calls, one for x and y and one for z, in an order that depends on the listing. Afterwards it receives "log_files/b.log (lines: 2, modified: 2024-05-01T10:00:00Z)" and the block for x and y, then "log_files/a.log (lines: 1, modified: 2024-05-02T08:30:00Z)" and the block for z. The older file leads even though its name sorts later.

Now take a key_hashes directory whose only file, c.bin, contains bytes that are not valid UTF-8 and was modified at that first time. Files.readAllLines throws a MalformedInputException, which is an IOException, so today the logger gets an entry and the dump gets nothing. With the change the logger entry is the same, and the dump also shows "key_hashes/c.bin (unreadable, modified: 2024-05-01T10:00:00Z)". A subdirectory inside the storage directory takes the same route, since reading it as a file fails too. I think that is right: it was left out of the dump before, and naming it is more honest.

For the order I choose oldest first. Entries within a log most likely run forward in time, so putting the older file above the newer one lets the whole section read downwards as one history. Newest first has an argument too, because the dump waits at most one second for the background task, and whatever is printed late is what a slow read would lose. I still prefer the chronological reading; the files are probably small, and the old order gave no guarantee about which file survived a timeout either. Files with equal times fall back to their name, so the result is repeatable.

The sort needs some care. The obvious comparator would call File.lastModified on both sides of every comparison, but these are logs, and one of them may be written to while the dump runs. Its key would then move in the middle of the sort, and the library sort is allowed to throw IllegalArgumentException when comparisons contradict each other. A diagnostic path should not fail like that. So I read each time exactly once into a small LogFile pair and sort the pairs. The heading uses the same stored value, which also means the printed times always agree with the printed order.

File.lastModified returns 0 when the time cannot be determined, for instance if a file disappears between the listing and the call. Printing that as 1970 would mislead, so the heading says "modified: unknown" instead, and such files sort to the front. If the file really has gone, the read fails as well and the line reads as unreadable with an unknown time. For known times I use Instant, whose text form is UTC and does not depend on the device's locale or time zone, which matters when a dump is read somewhere else.

The heading is printed only after readAllLines has returned, because the line count comes from the result. This also keeps the two outcomes apart: a file that is read gets a counted heading and its block, and a file that fails gets a single unreadable line. An empty file now shows "lines: 0" above whatever block an empty text produces, where before it was hard to tell from a gap. I write "lines: 1" with a label and a number so that no plural handling is needed.

I considered tying the headings to a verbose setting, but readLogFiles receives only the subdirectory name and the writer. Carrying a flag across would mean shared state on the module or a change on the calling side, for one short line per file. Always printing it is simpler and more useful. The null check around the loop remains, so a missing or unreadable directory still writes nothing.

The getClass call on each file goes away with the old loop. File.listFiles does not put null into its array, and the pair's constructor calls lastModified on the file at once, so a null would still fail immediately. The text passed to printBlock is built by the same join with the same arguments. The description at the top of the source says each file is printed as one block, which would be incomplete, so it has to mention the order, the heading and the unreadable case.

A test should use a temporary storage directory and a recording writer, and set modification times explicitly with setLastModified. It should pin that the older file comes first even when its name sorts last, that equal times fall back to the name, that the heading carries the right count, and that a file with malformed bytes yields its unreadable line while the next file is still printed. A missing directory should give no output. One thing still has to be checked elsewhere: whether any tool parses this section of the dump by position, since it would now meet the extra lines.

@@ -2,7 +2,9 @@
  * Writes notification debug logs into a diagnostic dump. The lifecycle callbacks do nothing, and
  * the module always reports itself inactive. dump() checks a global debug state, prints a header,
  * then runs a background task built from this module and the writer, waiting up to one second for
- * it. readLogFiles prints each file in a notification storage subdirectory as one block.
+ * it. readLogFiles prints the files in a notification storage subdirectory, least recently
+ * modified first, each as one block under a heading with its name, line count and modification
+ * time. A file that cannot be read gets a heading that says so, and no block.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationDebugDumpModule implements ModuleController, Dumpable {
+    // Least recently modified first; files with equal times are ordered by name.
+    private static final Comparator<LogFile> OLDEST_FIRST =
+            Comparator.<LogFile>comparingLong(logFile -> logFile.lastModified)
+                    .thenComparing(logFile -> logFile.file.getName());
+
     private final Context context;
     private final boolean debugEnabled;
     public final DebugController debugController;
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * Prints every file in the given notification storage subdirectory, oldest first. Each block
+     * follows a heading that identifies the file; an unreadable file gets only the heading.
+     */
     public final void readLogFiles(String name, DumpWriter writer) {
         Context context = this.context;
         // The name is prefixed with "notification/", so "foo" reads from "notification/foo".
@@ -102,15 +116,18 @@
         // listFiles returns null for a missing or unreadable directory, and in that case nothing
         // is written.
         if (files != null) {
-            for (File file : files) {
-                file.getClass();
+            for (LogFile logFile : oldestFirst(files)) {
                 try {
-                    // A read failure is logged and the loop moves on to the remaining files.
-                    List<String> lines = Files.readAllLines(file.toPath());
+                    // A read failure is logged and noted in the dump, and the loop moves on to the
+                    // remaining files.
+                    List<String> lines = Files.readAllLines(logFile.file.toPath());
                     lines.getClass();
+                    // The heading waits for the read, since it carries the line count.
+                    writer.println(heading(name, logFile, "lines: " + lines.size()));
                     writer.printBlock(CollectionUtils.join(lines, "\n", null, null, null, 62));
                 } catch (IOException e) {
                     Logger2.error("N10nDebugDumpModule", e, "Failed to read debugging log files.");
+                    writer.println(heading(name, logFile, "unreadable"));
                 }
             }
         }
@@ -121,4 +138,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static List<LogFile> oldestFirst(File[] files) {
+        List<LogFile> logFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            logFiles.add(new LogFile(file));
+        }
+        logFiles.sort(OLDEST_FIRST);
+        return logFiles;
+    }
+
+    /**
+     * Builds the line printed for a file, such as
+     * "log_files/a.log (lines: 3, modified: 2024-05-01T10:00:00Z)". The time is in UTC.
+     */
+    private static String heading(String directory, LogFile logFile, String status) {
+        // File.lastModified() returns 0 when the time cannot be determined.
+        String modified = logFile.lastModified == 0
+                ? "unknown"
+                : Instant.ofEpochMilli(logFile.lastModified).toString();
+        return directory + "/" + logFile.file.getName()
+                + " (" + status + ", modified: " + modified + ")";
+    }
+
+    /**
+     * A file with its modification time, read only once. A log may be written to during the dump,
+     * and its sort key must not change while the files are being sorted.
+     */
+    private static final class LogFile {
+        final File file;
+        final long lastModified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
